The bottom action bar always offers all four actions (download, copy to, delete, more) as live, tappable rows, whatever the current selection is. A screen cannot show that an action does not apply right now, for example nothing to delete or a selection that cannot be downloaded. Each callback then has to detect the case itself, after the user has already tapped. We want the bar's owner to switch individual actions off and on at any time. A switched-off action should look dimmed and its taps should not reach the listener. By default all four stay available, as today.

Today the popup inflates the bar layout, finds the four rows op_download, op_cpTo, op_delete and op_more, and sets itself as the click listener on each one. onClick switches on the clicked view's id. Each branch checks only that bottomClickListener is not null before it calls bottomDownload, bottomCopyTo, bottomDelete or bottomMore. Nothing in the class models whether an action is currently meaningful. Every row is always enabled, always drawn at full opacity and always forwards its tap.

That is the gap. The bar is a selection toolbar: the fragment and the file-type activities create it, set themselves as the listener and show it over their lists. Whether "delete" or "download" makes sense depends on what is selected, and only the owner knows that. Right now the owner can only refuse inside the callback. The user gets no visual hint beforehand, and every implementer of BottomClickListener has to repeat the same "is this allowed" check. The popup is the natural place to hold per-action availability, because it owns the rows and the dispatch.

I want a small public surface keyed by action. I choose bit flags rather than an enum or four separate boolean setters. Flags let a caller set the whole state in one call after a selection change, and they also work for a single action. Each flag is a distinct power of two, and there is an ACTION_ALL mask that combines the four. setActionEnabled toggles one action. setEnabledActions replaces the whole set. isActionEnabled answers for a single action. I keep the state in one int, mEnabledActions, which starts at ACTION_ALL. A popup whose owner never touches the new methods therefore behaves exactly as it does now: all four rows enabled and forwarding.

I considered reusing the style machinery. There is already mShowStyle and a showWhichStyle method that swaps icons and hides the text labels. That method is about the look of the whole bar, not availability. Folding enablement into a "style" value would mix two independent axes and make every combination a new style. I leave showWhichStyle alone. It only records the style and sets images and label visibility, and the dimming I add works through the row's alpha, so the two do not interfere.

For the visual side, the simplest thing that covers icon and label together is to set alpha on the row LinearLayout. Alpha on a parent applies to all of its children, so the icon and the text dim at once, whichever style is in effect. I use a private DISABLED_ALPHA of 0.4 for switched-off rows and 1 for enabled ones. I also call setEnabled(false) on the row. For a clickable view that is disabled, the framework still consumes the touch but does not perform a click. So a disabled row neither fires onClick nor lets the tap fall through to the list underneath. That second point matters because the bar is deliberately neither focusable nor outside-touchable, and I do not want a tap on a dimmed row to select something in the list.

setEnabled alone is not a full guarantee, though. performClick on a view calls its OnClickListener regardless of the enabled state, and accessibility services can trigger clicks that way. So onClick gets a second guard: each branch now requires both a non-null listener and isActionEnabled for its own flag. The comment above the dispatch currently says a branch does nothing only when no listener is set. It would become false, so I rewrite it to name both conditions.

Mapping flags to rows lives in one private helper, rowFor, a switch over the four constants that returns the matching LinearLayout or null. The constants are compile-time constant expressions, including the shifted ones, so they are legal case labels. applyActionState walks the four single flags, looks up each row, computes whether its bit is set in mEnabledActions and pushes setEnabled and setAlpha onto it. Both public setters end by calling applyActionState. The constructor calls it once after wiring the listeners, so the rows always reflect the field, even though at construction that only reasserts the defaults.

Edge cases first concern what counts as a valid argument. setActionEnabled is meant for one action. If a caller passes a combined mask such as ACTION_ALL, or a stray value like 0 or 64, rowFor returns null and the call is ignored without changing state. The alternative would be to silently flip several bits through a method whose name says "action", which I find more surprising. A caller who wants to change several actions at once uses setEnabledActions. That method masks its argument with ACTION_ALL, so bits outside the four known flags cannot linger in mEnabledActions and confuse later checks. isActionEnabled also goes through rowFor, so asking about a combined mask returns false instead of "true if any bit is set".

A worked example makes the difference concrete. Say a screen calls setEnabledActions(ACTION_DOWNLOAD | ACTION_DELETE), which is 1 | 4 = 5. mEnabledActions becomes 5 & 15 = 5. applyActionState leaves download and delete enabled at alpha 1, and sets copy-to and more to disabled at alpha 0.4. With the present code a tap on the copy-to row reaches onClick, the id matches R.id.op_cpTo, the listener is non-null, and bottomCopyTo runs. With the new code the disabled row does not perform the click on a normal touch. If something calls performClick on it anyway, the branch sees isActionEnabled(ACTION_COPY_TO) return false and drops it.

A second example covers bounds. setEnabledActions(0x30), which is 48, gives 48 & 15 = 0, so all four rows end up disabled and dimmed. A following setActionEnabled(ACTION_MORE, true) sets bit 8, so mEnabledActions becomes 8 and only the more row comes back. setActionEnabled(ACTION_ALL, false) at that point does nothing, because rowFor(15) is null, and the more row stays enabled.

Compatibility with existing callers is the main constraint. They construct the popup, call setBottomClickListener and show, and implement the four callbacks; none of those signatures change. BottomClickListener keeps its four methods, so every implementing activity and the fragment still compile unchanged. Since mEnabledActions starts at ACTION_ALL, the constructor's applyActionState call sets every row enabled with alpha 1, which is the framework default anyway. A caller that never uses the new methods sees no change in looks or dispatch. The MAIN_COLOR_STYLE and NORMAL_COLOR_STYLE constants keep their values.

Two comments need adjusting so they stay true. The class header currently ends by saying the bar stays up until dismiss is called. I extend it with a sentence saying actions can be switched off and that switched-off rows are dimmed and do not forward taps. The interface's javadoc says each callback is invoked from onClick on the UI thread. That is now conditional, so I add that a callback fires only while its action is enabled.

Threading needs no new handling. The setters touch views, so like the rest of this class they must be called on the UI thread. That matches how callers already drive the popup from click handlers and lifecycle methods. I do not add a check for it, because the existing show and showWhichStyle do not have one either.

A test should pin down several things. A fresh popup reports all four actions enabled, and every row is enabled with alpha 1. setEnabledActions(5) leaves exactly download and delete enabled, and copy-to and more are disabled with alpha 0.4. Calling performClick on a disabled row does not invoke its callback, while the same call on an enabled row does. Values outside the mask are dropped, so setEnabledActions(48) disables all four. setActionEnabled with a combined or unknown flag leaves state untouched. Finally, showWhichStyle after disabling an action keeps that row dimmed, which confirms that the icon swap and the enablement stay independent.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, sizes the window and wires the four action rows to onClick. The
  * caller then sets the listener and calls show with any view of the target window. The bar is
  * neither focusable nor outside-touchable, so touches elsewhere reach the screen below, and the
- * bar stays up until dismiss is called.
+ * bar stays up until dismiss is called. Each action can be switched off on its own; a switched-off
+ * row is dimmed and its taps are not forwarded to the listener.
  */
 package com.quarolor.webdav.dialog;
 
@@ -24,12 +25,21 @@
 public class BottomActionPopup extends PopupWindow implements View.OnClickListener {
     public static final int MAIN_COLOR_STYLE = 1;
     public static final int NORMAL_COLOR_STYLE = 2;
+    /** Action flags, combinable with | for setEnabledActions. */
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_COPY_TO = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_MORE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DOWNLOAD | ACTION_COPY_TO | ACTION_DELETE | ACTION_MORE;
+    /** Alpha applied to a row whose action is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private View rootView;
     private LinearLayout op_download, op_cpTo, op_delete, op_more;
     private ImageView downloadIcon, copyToImg, deleteImg,moreImg;
     private TextView downloadText,copyToText,deletFileTxt;
     private int mShowStyle = NORMAL_COLOR_STYLE;
+    private int mEnabledActions = ACTION_ALL;
 
     private ItemMoreOperationPop mBottomPopup;
     private BottomClickListener bottomClickListener;
@@ -71,10 +81,43 @@
         op_cpTo.setOnClickListener(this);
         op_delete.setOnClickListener(this);
         op_more.setOnClickListener(this);
+        // All actions start enabled; this keeps the rows in step with mEnabledActions.
+        applyActionState();
     }
 
     public void setBottomClickListener(BottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+    }
+
+    /**
+     * Switches one action on or off. A switched-off row is dimmed and ignores taps, so its
+     * callback is not invoked. Only single action flags are accepted; combined or unknown values
+     * are ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (rowFor(action) == null) {
+            return;
+        }
+        if (enabled) {
+            mEnabledActions |= action;
+        } else {
+            mEnabledActions &= ~action;
+        }
+        applyActionState();
+    }
+
+    /**
+     * Replaces the whole set of enabled actions with the given flags; bits outside ACTION_ALL are
+     * dropped. Passing 0 switches every action off, ACTION_ALL switches every action on.
+     */
+    public void setEnabledActions(int actions) {
+        mEnabledActions = actions & ACTION_ALL;
+        applyActionState();
+    }
+
+    /** Returns whether the given single action is currently switched on. */
+    public boolean isActionEnabled(int action) {
+        return rowFor(action) != null && (mEnabledActions & action) != 0;
     }
 
     public void show(View view) {
@@ -87,23 +130,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by the clicked row's id. Each branch does nothing when no listener has been
-        // set, so taps before setBottomClickListener are dropped.
+        // Dispatches by the clicked row's id. A branch does nothing when no listener has been set
+        // or when its action is switched off, so taps before setBottomClickListener and clicks
+        // reaching a disabled row (for example through performClick) are dropped.
         int id = v.getId();
         if (id == R.id.op_download) {
-            if (bottomClickListener != null) {
+            if (bottomClickListener != null && isActionEnabled(ACTION_DOWNLOAD)) {
                 bottomClickListener.bottomDownload();
             }
         } else if (id == R.id.op_cpTo) {
-            if (bottomClickListener != null) {
+            if (bottomClickListener != null && isActionEnabled(ACTION_COPY_TO)) {
                 bottomClickListener.bottomCopyTo();
             }
         } else if (id == R.id.op_delete) {
-            if (bottomClickListener != null) {
+            if (bottomClickListener != null && isActionEnabled(ACTION_DELETE)) {
                 bottomClickListener.bottomDelete();
             }
         } else if (id == R.id.op_more) {
-            if (bottomClickListener != null) {
+            if (bottomClickListener != null && isActionEnabled(ACTION_MORE)) {
                 bottomClickListener.bottomMore();
             }
         }
@@ -127,9 +171,36 @@
           moreImg.setImageResource(R.mipmap.pic_more_icon);
     }
 
+    /** Maps a single action flag to its row, or null for anything else. */
+    private LinearLayout rowFor(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                return op_download;
+            case ACTION_COPY_TO:
+                return op_cpTo;
+            case ACTION_DELETE:
+                return op_delete;
+            case ACTION_MORE:
+                return op_more;
+            default:
+                return null;
+        }
+    }
+
+    /** Pushes mEnabledActions onto the four rows: enabled state and dimming. */
+    private void applyActionState() {
+        int[] actions = {ACTION_DOWNLOAD, ACTION_COPY_TO, ACTION_DELETE, ACTION_MORE};
+        for (int action : actions) {
+            LinearLayout row = rowFor(action);
+            boolean enabled = (mEnabledActions & action) != 0;
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Callbacks for the four bar actions, one per row. Each is invoked from onClick on the UI
-     * thread.
+     * thread, and only while its action is enabled.
      */
     public interface BottomClickListener {
         void bottomDownload();
